Each backend error definition reports a prefixed code such as "IbAscc_0002", but nothing leads back from such a code to the definition it came from. Code that holds only the reported text has to take the prefix apart itself or compare against every definition to reach the message. Please make it possible to get the definition for a reported code, and also for the bare four-digit number. A code that belongs to no definition, or a missing code, should give null, not a failure. Codes, sources and messages reported today must stay exactly as they are.

The enum only works in one direction at present. A constant holds its raw number, and getCode puts the source and an underscore in front of it, so E0002 reports "IbAscc_0002". That is enough for building an exception, since IbBackendExceptionBuilderByDef starts from a constant and reads code, source and message from it. Once only the reported text is left, though, the enum offers no way to return to the constant and its message.

The cause is that the knowledge of how a reported code is put together sits inside two method bodies. getSource returns the literal "IbAscc", and getCode appends a literal underscore and the number. The raw number is a private field without an accessor of its own, so outside code can only compare getCode results one constant at a time, or cut the text apart on its own assumption about the prefix. In the latter case the format ends up being known in a second place.

I therefore want the reverse step to live in the enum, next to the code that does the forward step. I give the source and the prefix one private constant each, have getSource and getCode use them, and have a static fromCode take the same prefix off again. If the prefix ever changes, writing and reading change together. The public results do not move: getSource still returns "IbAscc", and getCode still joins that, an underscore and the number, so the existing comment in getCode about the formatter remains true.

The obvious shortcut is valueOf, because E0040 carries the number "0040" and a caller could glue an "E" in front of it. I don't want to rely on that. It makes the spelling of the constant names part of the lookup, where today the number is an explicit constructor argument, and valueOf throws IllegalArgumentException for a name that does not exist. A code taken from a message or a log may well be unknown here, so that is an ordinary outcome and not a programming error.

For the lookup itself I index the constants by raw number in a map that is filled once when the enum is initialised. A loop over values() on every call would also be correct, and with a list this size speed hardly decides it; I prefer the map because the lookup then reads as a single step and the key is plainly the number. Enum constants are created before the other static fields of the enum, so the index sees all of them when it is built. The constructor does not touch the map, which it could not safely do.

Accepting the bare number costs nothing extra. When the text starts with the prefix I cut it off, otherwise I use the text as it is, and both end in the same map access. "IbAscc_0040" becomes "0040" and gives E0040, whose message is about faulty application flashware metadata; "0040" gives the same constant directly. Under the present code neither string can be handed to the enum in a useful way: valueOf("IbAscc_0040") and valueOf("0040") both throw, because neither is a constant name.

The edges follow from the exact comparison. Null gives null, which suits an exception that carries no code. "IbAscc_" alone leaves an empty number and finds nothing. A doubled prefix, "IbAscc_IbAscc_0040", loses only the first one and finds nothing either. A code with a different source does not start with the prefix, stays whole and cannot equal a plain four-digit number, so a foreign error is not mistaken for one of ours. I neither trim nor ignore case, because getCode never produces such variants, and quietly accepting them would hide a mangled code. I return null and not an Optional, since I am not sure which Java level the module is built for; the Javadoc states it.

For existing callers this is purely an addition. RedocBase passes E0023 to the builder as before, and the builder goes on calling getSource, getCode and getMessage with the same results. What does need to follow is the description at the top of the file, which so far speaks only of the direction from constant to code; it should mention the way back as well as the null result.

A test should run over all values() and check that fromCode(definition.getCode()) returns the very same constant. That round trip also guards against a future constant reusing a number, since the later one would replace the earlier one in the index and the earlier one would no longer come back. Beside it I would pin "0002" giving E0002, null and "IbAscc_9999" giving null, a foreign prefix giving null, and the literal text "IbAscc_0002" for E0002.getCode(), so that sharing the prefix cannot alter what is reported.

@@ -3,9 +3,13 @@
  * human-readable message. The source is "IbAscc" for every constant, and getCode joins it to the
  * number with an underscore, so E0002 reports "IbAscc_0002"; toString returns that same prefixed
  * code. IbBackendExceptionBuilderByDef reads code, source and message from these constants when it
- * builds an exception.
+ * builds an exception. fromCode goes the other way and finds the constant for a reported code or
+ * for its bare number; it returns null when no constant matches.
  */
 package com.ixtatia.ib.india.asc.OnlineRequestTactic.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BackendErrorCodeDefinition implements IIbErrorDefinition {
 	E0001("0001", "Invalid request."), 
@@ -38,6 +42,21 @@
 	E0040("0040","Conflicting metadata in TargetState Response: Faulty application flashware metadata");
 
 	/**
+	 * Source reported by every constant.
+	 */
+	private static final String SOURCE = "IbAscc";
+
+	/**
+	 * Precedes the number in every reported code: getCode writes it, fromCode takes it off again.
+	 */
+	private static final String CODE_PREFIX = SOURCE + "_";
+
+	/**
+	 * All constants by their raw number, for fromCode.
+	 */
+	private static final Map<String, BackendErrorCodeDefinition> BY_NUMBER = indexByNumber();
+
+	/**
 	 * Holds the raw number only; callers get the prefixed form through getCode.
 	 */
 	private final String code;
@@ -53,12 +72,12 @@
 		// Builds the prefixed code anew on each call. Because "IbAscc_0002" has a non-blank part
 		// before its last underscore, BackendErrorCodeFormatter keeps it unchanged as the code and
 		// resolves "IbAscc" as its source.
-		return new StringBuilder(getSource()).append("_").append(this.code).toString();
+		return CODE_PREFIX + this.code;
 	}
 	
 	@Override
 	public String getSource() {
-		return "IbAscc";
+		return SOURCE;
 	}
 	
 	@Override
@@ -69,6 +88,29 @@
 	public String getMessage() {
 		return this.message;
 	}
+
+	/**
+	 * Finds the constant behind a code as getCode reports it. The bare four-digit number is
+	 * accepted as well, so "IbAscc_0002" and "0002" both give E0002.
+	 *
+	 * @param code reported code or bare number, compared exactly
+	 * @return the matching constant, or null if the code is null or belongs to no constant
+	 */
+	public static BackendErrorCodeDefinition fromCode(final String code) {
+		if (code == null) {
+			return null;
+		}
+		final String number = code.startsWith(CODE_PREFIX) ? code.substring(CODE_PREFIX.length()) : code;
+		return BY_NUMBER.get(number);
+	}
+
+	private static Map<String, BackendErrorCodeDefinition> indexByNumber() {
+		final Map<String, BackendErrorCodeDefinition> index = new HashMap<String, BackendErrorCodeDefinition>();
+		for (final BackendErrorCodeDefinition definition : values()) {
+			index.put(definition.code, definition);
+		}
+		return index;
+	}
 
 
 
